When someone scrolls down in one album and then switches to another, the grid opens the new album part-way down, at roughly the place reached in the old one. The newly chosen album should open at its first item, so that nobody misses what is at the top. Reloading the album that is already showing must keep the current scroll position.

The host activity holds on to one MediaGridFragment and calls setAlbum(currentAlbum) on it. At present setAlbum records the album, creates and attaches a MediaPresenter, and starts loadMedia. When the result arrives, an adapter that already exists stays attached to recyclerView and only gets swapCursor(cursor). Nothing on that path touches the scroll position. A RecyclerView whose adapter stays in place and reports new data keeps its first visible position, and swapCursor probably does no more than report new data. The offset belongs to the old album, yet it gets applied to the new one.

Suppose the first visible position in the old album is 120 and the new album has 300 items. Under the present lines the new album opens around position 120, and the 120 items before it are off screen with no hint that they exist. If the new album has only 10 items, the position is out of range and the list settles wherever layout can place it. With the change, both cases end with scrollToPosition(0) after the new cursor is in, so the first item is at the top. An empty album is harmless too, because the layout manager drops a pending position that lies outside the item count.

The simplest remedy would be to scroll inside setAlbum, but loadMedia delivers its result through a callback, so the old album's cells would probably still be on screen. The user would see the old album jump to its top and then be replaced, and could scroll it again before the load finishes. Building a new adapter for each album would also reset the position, but it gives up the reuse that the swap is there for. I prefer to remember in setAlbum that a jump is due and to carry it out in onMediaLoaded, right after the data changes. RecyclerView.scrollToPosition also stops a fling that is still running, so leftover motion from the old album does not carry into the new one.

The jump must not happen on every load. Later cursors for the same album can reach the same callback, and pulling the user back to the top then would be a new fault. So the flag is cleared as soon as it is used, and it is set only when the album passed in is a different object from the current one. I compare references because I have not checked whether AlbumEntity defines equality; a separately built entity for the same album therefore counts as a switch and goes to the top. The check only ever sets the flag, so going from A to B and back to A before anything loads still ends at the top. If a late cursor from the previous presenter could still arrive, it would use up the flag early; the host also calls releasePresenter, probably before switching, and that order is worth checking.

A test should scroll down, call setAlbum with another album, deliver a fresh cursor and expect first visible position 0. It should then scroll again, deliver a second cursor without a switch, and expect the position to hold. A third case passes the same album instance to setAlbum and expects the position to hold as well.

@@ -49,6 +49,11 @@
      * presenter, adapter and preview so they all use the same spec.
      */
     private String manageKey;
+    /**
+     * Set when setAlbum switches to a different album and cleared by the next load that is shown,
+     * so that only the first cursor after a switch moves the grid back to the top.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * The argument keys "album" and "manage_key" must match the ones read back in onViewCreated.
@@ -65,9 +70,15 @@
     /**
      * Reloads the grid for another album through a new presenter; it needs activity and manageKey
      * already set, so call it only after onViewCreated. The result reaches onMediaLoaded, where
-     * the existing adapter swaps in the new cursor.
+     * the existing adapter swaps in the new cursor. A different album then starts at its first
+     * item, while passing the current album again reloads it and keeps the scroll position.
      */
     public void setAlbum(AlbumEntity album) {
+        // Only ever set here, never cleared: switching away and back before a load arrives still
+        // counts as a switch.
+        if (this.album != album) {
+            scrollToTopPending = true;
+        }
         this.album = album;
         presenter = new MediaPresenter();
         presenter.attach(activity, this);
@@ -159,6 +170,14 @@
             }
             adapter.swapCursor(cursor);
         }
+
+        // The RecyclerView keeps its scroll position across a swap, which is right for a reload
+        // but meaningless for another album. Scrolling waits until the new data is in place, so
+        // the old album does not visibly jump while the new one is loading.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
